Creators only expose their properties as raw strings. Anyone who wants to know whether a flag such as the hosted GUI binder marker is switched on must repeat the "true" comparison and spell the property name by hand. Creators should answer such flag questions themselves, in one consistent way.

Today `CreatorInfo` offers `getPropertyValue(String)`, which returns the raw value or null when the property is not defined. Some code in the program treats certain properties as boolean switches and writes `"true".equalsIgnoreCase(info.getPropertyValue(pp))` itself. The property that marks a binder as hosting its own GUI is known only as the literal "hostedGuiBinder". Every new caller has to copy both the comparison and the name. A typo or a slightly different comparison, such as a case-sensitive `equals`, would quietly give a different answer for the same creator.

I want the interface itself to give a boolean view of a property, plus a named shortcut for the hosted GUI flag, because that flag goes with `getBinderGui`. I use default methods built on `getPropertyValue` rather than new abstract methods. That way every existing implementation, and `PresentableCreatorInfo` which extends this interface, keeps compiling without change, and the flag semantics live in one place. This assumes the build targets Java 8 or later, which is probably already the case. I also add an interface constant for the property name so callers stop spelling the literal. Its value stays exactly "hostedGuiBinder", so existing creator metadata is still read the same way.

The semantics copy the existing caller comparison exactly. A missing property gives null, and `"true".equalsIgnoreCase(null)` is false, so undefined means off. The comparison ignores case. Any other value, including "yes" or "1", means off. Nothing in `getPropertyValue` changes, so callers that read raw strings get the same results as before. A test should check that a creator with `hostedGuiBinder` set to "true" reports that it hosts a binder GUI, and that a creator without the property reports false.

Some examples. A creator whose "hostedGuiBinder" value is "TRUE" now answers true from the flag check, which matches what the hand-written comparison gives today. A creator with no such property returns null from `getPropertyValue`, and the new check reports false rather than making the caller handle the null. A value of "yes" also reports false, just as the current comparison does.

@@ -18,6 +18,11 @@
 public interface CreatorInfo {
 
     /**
+     * Name of the boolean creator property marking a binder that hosts its own GUI.
+     */
+    String HOSTED_GUI_BINDER_PROPERTY = "hostedGuiBinder";
+
+    /**
      * @return the unique name of the creator, which is also the id of its widgets
      */
     String getName();
@@ -31,6 +36,21 @@
      * @return the value of the named creator property, or null when it is not defined
      */
     String getPropertyValue(String propertyName);
+
+    /**
+     * @return whether the named creator property is set to "true", ignoring case; an undefined
+     *         property counts as false
+     */
+    default boolean isPropertyEnabled(String propertyName) {
+        return "true".equalsIgnoreCase(getPropertyValue(propertyName));
+    }
+
+    /**
+     * @return whether the binder of this creator is marked as hosting its own GUI
+     */
+    default boolean hostsBinderGui() {
+        return isPropertyEnabled(HOSTED_GUI_BINDER_PROPERTY);
+    }
 
     /**
      * @return the rank used to choose between creators; higher ranks are preferred
